The header promises that a failing manager call only prints a stack trace and the run carries on. Several places break that promise. In the second round of the constructor, one try covers all five added constraints, and another covers all three domain changes. One unknown strategy or variable therefore silently drops every step after it. The Hull setup's three named domains, AC3's WA pin and the per-variable domain printout behave the same way. Each step should fail on its own, so the remaining steps still happen and the later printouts show the intended state.

The class exists to drive the constraint manager through a fixed script and print what happens. Its opening comment says manager errors become stack traces and the run continues, so one failing step does not stop the rest. That holds for `initConstraints`, which wraps every `addConstraint` call in its own try. It does not hold elsewhere. In several places a single try spans a sequence of independent calls, so the first exception jumps past everything after it in that block.

The worst case is the second round in the constructor. Five `addConstraint` calls for five different strategies sit in one try that catches `ConstraintParserException` and `StrategyNotFoundException`. Right after that, three `setVariableDomain` calls for V, W and Z sit in one try that catches `VariableNotFoundException`. The comments even admit it: "All five additions share one try, so a failure skips the ones after it" and "The three changes share one try, so a missing variable skips the rest". These calls target unrelated strategies. A problem with the map-colouring net has no bearing on whether the knapsack nets should get `W > 1`.

Here is a concrete case. Suppose the strategy file has no entry named `medium_consistency`. Today `z > 2;` is added to `low_consistency`. Then `NSW != V;` throws `StrategyNotFoundException`, and `W > 1;` for `search` and `search_with_look-ahead` and `v1 = [5,5];` for `interval_consistency` are never attempted. V was probably never registered, because the AC3 setup could not add its constraints. So `setVariableDomain("V", ...)` probably throws `VariableNotFoundException`, and W is never pinned to 2 and Z is never widened to 1..3. After the second `evaluate`, the simple search still runs with Z in 1..2. The knapsack nets still show their first-round results. Only the stack traces hint that the second round barely happened for them.

After the fix, the same missing strategy costs exactly two things: the `NSW != V;` addition and the V domain. Each prints its trace. `search` and `search_with_look-ahead` get `W > 1`, W becomes the single value 2, and the comments already state the expected outcome as W=2, P=0, C=0. Z becomes 1..3, which per the existing comment leaves X=1, Y=2, Z=3 for the simple search, and `v1` is pinned to [5,5].

For the additions I route each one through `initConstraints` with a one-element array instead of writing five new try blocks. That helper already does exactly what is wanted. It catches both exception types per string, prints the trace and moves on. The strategy names and constraint strings stay character for character the same. The comments about `z > 2` contradicting `z <= 2`, the W arithmetic and the v1 pin stay next to the calls they describe. I only rewrite the sentence about sharing one try, because it would become false.

For the three domain changes there is no existing helper. `setVariableDomain` is called with two different concrete domain types, and I do not want to guess at a common supertype. So each change gets its own small try, written in the style the file already uses. The `System.out.println` announcing each change stays before its call, so the printed text and its order are unchanged when nothing fails. The comment that these calls name no strategy, only the variable, still holds and moves next to the first call.

The Hull setup has the same flaw in miniature. `v1`, `v2` and `v3` are set by name, not from `getVariables`, and the comment stresses that these names must match the constraint strings exactly. They sit in one try, so a mismatch on `v1` also leaves `v2` and `v3` at whatever they were. I split them so each name stands or falls alone. I keep the existing `try {` line for `v1` and add separate tries for the other two.

AC3 has a subtler version. The loop gives every parsed variable the three colours, and then, in the same try, WA is pinned to "rot". If any lookup in the loop fails, the pin is skipped and WA keeps all three colours, or none if the failure came before it. That changes what the map-colouring demo is meant to show. Moving the pin into its own try after the loop keeps the required ordering, with the pin set after the loop so the loop cannot overwrite it. A loop failure no longer cancels the pin. I extend the comment to say why it has its own try.

I leave the loops in the other setups alone. There the names come straight from `ycm.getVariables(strategyName)` for the same strategy, so a lookup failure inside them would mean the manager contradicts itself. Also, nothing named follows the loop inside the same try, so nothing further is lost.

`printTestValues` is the remaining place. Its domain loop is wrapped in one try, so a missing variable ends the listing at that variable, and the comment documents this. For a diagnostic printout that is backwards: the point is to show as much state as possible. Putting the try inside the loop means one bad lookup prints its trace in place, and the remaining domains still appear. The successful output is byte for byte the same as today, each variable name, a colon and the domain. I rewrite the comment, which would otherwise describe the old behaviour. The outer try for `StrategyNotFoundException` stays, because an unknown strategy really does make the whole printout meaningless.

I considered adding one generic wrapper that takes a runnable-like step and catches everything. That would hide which exceptions each step can throw. It would also be out of character for this file, which names its checked exceptions at every call. Catching per call keeps the compiler checking that each exception is handled and that no new unchecked path is swallowed.

Nothing a caller relies on changes. `main` still just constructs the tester. Its public test methods keep their signatures. The headings, announcements and result lines print in the same order. The only visible difference is in the failure case: more steps run, and there may be more stack traces, one per failing step instead of one per block. The `ConstraintParserException` and `StrategyNotFoundException` imports stay in use through `initConstraints` and the test methods.

A test should pin down that a normal run through `main` still produces the same headings and the per-variable domain lines, so the restructured loop prints what it printed before. Exercising the failure path probably requires running against a strategy file that lacks one of the six names, since the path is a fixed relative file name. With `medium_consistency` missing, the output after the second evaluation should show the `search` net with W limited to 2 and a solution with W=2, P=0, C=0. It should also show the `simple_search` net reporting a solution, which the old code would have suppressed.

@@ -71,16 +71,15 @@
          System.out.println(
             "Domaenen der Constraint-Variablen: (" + variablesList.size() + ")");
 
-         // A missing variable ends the domain loop at that variable, but the net and the
-         // inconsistency line below are still printed.
-         try {
-            for(int i = 0; i < variablesList.size(); i++ ) {
-
+         // Each lookup has its own try, so a missing variable prints a trace in its place, and
+         // the remaining domains, the net and the inconsistency line below are still printed.
+         for(int i = 0; i < variablesList.size(); i++ ) {
+            try {
                System.out.println(variablesList.get(i) + ": " +
                                       ycm.getVariableDomain((String)variablesList.get(i)));
-            }
-         } catch( VariableNotFoundException e ) {
-            e.printStackTrace();
+            } catch( VariableNotFoundException e ) {
+               e.printStackTrace();
+            }
          }
 
          // Prints the net's own string form, fetched again from the manager rather than reusing
@@ -225,10 +224,14 @@
                   ycm.setVariableDomain((String)variablesList.get(i), domain);
                }
 
-               // Set after the loop on purpose: done before it, the loop would overwrite WA with
-               // all three colours again.
+            } catch ( VariableNotFoundException e ) {
+               e.printStackTrace();
+            }
+
+            // Set after the loop on purpose: done before it, the loop would overwrite WA with
+            // all three colours again. Its own try keeps a failure in the loop from skipping it.
+            try {
                ycm.setVariableDomain("WA", new SymbolicFDDomain("rot"));
-
             } catch ( VariableNotFoundException e ) {
                e.printStackTrace();
             }
@@ -483,11 +486,21 @@
             try {
                   
                // Domains are set by name here rather than from getVariables, so these names must
-               // match the ones in the constraint strings exactly.
+               // match the ones in the constraint strings exactly. Each name has its own try, so
+               // a mismatch costs only that variable's domain.
                ycm.setVariableDomain("v1", new IntervalDomain(2.0, 12.0));
+            } catch ( VariableNotFoundException e ) {
+               e.printStackTrace();
+            }
+
+            try {
                ycm.setVariableDomain("v2", new IntervalDomain(4.0, 9.0));
+            } catch ( VariableNotFoundException e ) {
+               e.printStackTrace();
+            }
+
+            try {
                ycm.setVariableDomain("v3", new IntervalDomain(2.0, 8.0));
-
             } catch ( VariableNotFoundException e ) {
                e.printStackTrace();
             }
@@ -566,44 +579,45 @@
       System.out.println("Fuege zusaetzliche Constraints hinzu:");
       System.out.println("=====================================");
 
-      try {
-         // All five additions share one try, so a failure skips the ones after it; z > 2 cannot
-         // hold together with the earlier z <= 2 on the low_consistency net.
-         ycm.addConstraint("z > 2;", "low_consistency");
-         ycm.addConstraint("NSW != V;", "medium_consistency");
-         // With W >= 2 the weight limit leaves 9 - 8 = 1, so P = C = 0, and 15*2 = 30 still meets
-         // the value bound: W=2, P=0, C=0.
-         ycm.addConstraint("W > 1;", "search");
-         ycm.addConstraint("W > 1;", "search_with_look-ahead");
-         // Pins v1 to the single point 5, compared with [2,12] in the first run.
-         ycm.addConstraint("v1 = [5,5];", "interval_consistency");
-         
-      } catch (ConstraintParserException e) {
-         e.printStackTrace();
-      } catch (StrategyNotFoundException e) {
-         e.printStackTrace();
-      }
+      // Each addition goes through initConstraints, which gives every string its own try, so a
+      // failure prints its trace and the additions after it are still made; z > 2 cannot hold
+      // together with the earlier z <= 2 on the low_consistency net.
+      initConstraints("low_consistency", new String[] {"z > 2;"});
+      initConstraints("medium_consistency", new String[] {"NSW != V;"});
+      // With W >= 2 the weight limit leaves 9 - 8 = 1, so P = C = 0, and 15*2 = 30 still meets
+      // the value bound: W=2, P=0, C=0.
+      initConstraints("search", new String[] {"W > 1;"});
+      initConstraints("search_with_look-ahead", new String[] {"W > 1;"});
+      // Pins v1 to the single point 5, compared with [2,12] in the first run.
+      initConstraints("interval_consistency", new String[] {"v1 = [5,5];"});
       
       System.out.println("\n");
       System.out.println("Nehme Aenderungen an den Wertebereichen vor:");
       System.out.println("============================================");
 
-      try {
-         System.out.println("Variable: '" + "V' -> Wert: 'blau'");
-         // The three changes share one try, so a missing variable skips the rest; these calls name
-         // no strategy, only the variable.
+      // Each change has its own try, so a missing variable prints its trace and the changes
+      // after it are still made; these calls name no strategy, only the variable.
+      System.out.println("Variable: '" + "V' -> Wert: 'blau'");
+      try {
          ycm.setVariableDomain("V", new SymbolicFDDomain("blau"));
-
-         System.out.println("Variable: '" + "W' -> Wert: '2'");
+      } catch(VariableNotFoundException e) {
+         e.printStackTrace();
+      }
+
+      System.out.println("Variable: '" + "W' -> Wert: '2'");
+      try {
          // A single-value domain; it matches the W > 1 constraints just added, and W is used by
          // both knapsack strategies.
          ycm.setVariableDomain("W", new NumericFDDomain(2));
-
-         System.out.println("Variable: '" + "Z' -> Wert: '1' bis '3'");
+      } catch(VariableNotFoundException e) {
+         e.printStackTrace();
+      }
+
+      System.out.println("Variable: '" + "Z' -> Wert: '1' bis '3'");
+      try {
          // Upper-case Z belongs to the simple_search constraints; the lower-case z of
          // low_consistency is a different name.
          ycm.setVariableDomain("Z", new NumericFDDomain(1,3));
-
       } catch(VariableNotFoundException e) {
          e.printStackTrace();
       }
